Two failures in the audit rule base class give no clue to their cause. A rule whose owning set is not an audit rule set fails on enable or disable with a bare class cast error. An unknown violation identifier fails auto-resolution lookups with an unexplained null pointer error. Both messages should name the rule and the offending value.

Right now `setEnabled` casts `getAnalysisItemSet()` straight to `AuditRuleSet`. If a rule is placed in some other kind of `AnalysisItemSet`, the JVM throws a `ClassCastException`. That error names the two classes but does not say which rule was being toggled. `getPossibleAutoResolutions` has a similar gap. It looks up the violation descriptor and calls `getResolutionDescriptors()` on it without checking for null. A misspelled or stale violation identifier therefore ends in a `NullPointerException` with no message. `getAutoResolutionIdentifier` goes through the same lookup when no resolution is stored for the violation, so it then fails the same way.

The way I want to fix this is to keep each failure as it is and make it describe itself. Returning a default or skipping the notification would hide a misconfigured rule, and callers may depend on the current failure. So I keep the exception types the same: `ClassCastException` for the wrong set type and `NullPointerException` for the missing descriptor. The messages name the rule through `getPreferenceIdentifier()`, which the class already uses for every preference key. Converting to `IllegalArgumentException` or `IllegalStateException` would read better, but any code that catches the current types would no longer catch them. I also don't add a logging dependency, because the file has none. Putting the message in the exception means it shows up wherever the error is already reported.

Order is preserved. `super.setEnabled` still runs before the check, as it ran before the cast, so the enabled state changes exactly as it does now. A rule with no set still skips notification. A rule in an `AuditRuleSet` still calls `fireAuditRuleChanged(this)`. The comment that says "or the cast above fails" must now say the mismatch is reported explicitly. The method comment on `getPossibleAutoResolutions` should mention the unknown-identifier case. Tests should cover three things: a rule in a plain `AnalysisItemSet` throws `ClassCastException` with the set's class name in the message, an unknown violation identifier throws with the identifier in the message, and known identifiers return the same arrays as before.

For example, take a rule with preference identifier "r" and ask for violation "x", which it does not define. Today that gives a `NullPointerException` with a null message. After the change it gives "Audit rule r defines no violation with identifier x". Enabling that rule inside a non-audit set today produces only the JVM's cast text. After the change, the message reads "Audit rule r belongs to a …, not an AuditRuleSet", with the set's class name filled in.

@@ -107,9 +107,17 @@
 		super.setEnabled(isEnabled);
 		
 		// Only rules inside an AnalysisItemSet report the change.
-		AuditRuleSet auditRuleSet = (AuditRuleSet) this.getAnalysisItemSet();
-		// The owning set must be an AuditRuleSet, or the cast above fails. The change is fired
-		// after super.setEnabled, so listeners see the new state.
+		AnalysisItemSet analysisItemSet = this.getAnalysisItemSet();
+		if (analysisItemSet != null && !(analysisItemSet instanceof AuditRuleSet)) {
+			throw new ClassCastException(
+				"Audit rule " + getPreferenceIdentifier()
+				+ " belongs to a " + analysisItemSet.getClass().getName()
+				+ ", not an AuditRuleSet, so its enabled state change cannot be reported");
+		}
+		AuditRuleSet auditRuleSet = (AuditRuleSet) analysisItemSet;
+		// The owning set must be an AuditRuleSet; any other set type is reported above with the
+		// rule and set class named. The change is fired after super.setEnabled, so listeners
+		// see the new state.
 		if (auditRuleSet != null) {
 			auditRuleSet.fireAuditRuleChanged(this);
 		}
@@ -298,10 +306,16 @@
 	 */
 	public AuditViolationResolutionDescriptor[] getPossibleAutoResolutions(String violationIdentifier) {
 		// Keeps only resolutions that can be auto-applied, in descriptor order. Returns an empty
-		// array when none qualify.
+		// array when none qualify. An unknown violation identifier fails with a message naming
+		// the rule and the identifier.
 		ArrayList resolutionDescriptors = new ArrayList();
 		AuditViolationDescriptor violationDescriptor = 
 			(AuditViolationDescriptor) getViolationDescriptor(violationIdentifier);
+		if (violationDescriptor == null) {
+			throw new NullPointerException(
+				"Audit rule " + getPreferenceIdentifier()
+				+ " defines no violation with identifier " + violationIdentifier);
+		}
 		AuditViolationResolutionDescriptor[] allViolationResolutionDescriptors = 
 			violationDescriptor.getResolutionDescriptors();
 		for (int i = 0; i < allViolationResolutionDescriptors.length; ++i) {
